When a conditional request fails, the client's onError callback learns nothing about why. A server answering 404 or 503, a TLS or connection failure, and an exception thrown from the client's own onResponse all look the same. Callers cannot tell a failure worth retrying from one that is not, and they cannot log anything useful. On failure, the client should receive the HTTP status code, or NO_RESPONSE_CODE when no status was read, together with the Throwable if there was one. Existing clients that only implement the no-argument onError must keep working unchanged.

Today performRequest asks the requester for a response, switches on response.getCode(), and reduces everything else to a single boolean. A 200 or 304 sets success to true. Any other status falls into the default branch and sets it false. Any Throwable, whether from the requester, from reading the response, or from the client's own onResponse or onNotModified, also sets it false. After that, client.onError() runs with no arguments. So both the status code and the exception are thrown away at the point where they are known, and only this method can recover them.

The fix is to keep both values while the method runs. I declare an int responseCode, initialised to a public constant NO_RESPONSE_CODE with the value -1, and a Throwable cause initialised to null. I assign responseCode from response.getCode() before the switch and switch on that local. The catch block stores the exception in cause. Then the failure branch hands both to the client. I pick -1 because HTTP status codes are never negative and because HttpURLConnection already uses -1 to mean that no valid code was read. I still give it a name, so callers do not have to rely on a bare number.

The main question is how the client receives the values without breaking existing subclasses. Client is an abstract class whose four methods are all abstract, and the program already has subclasses of it: a test RecordingClient and an anonymous client in an example. Both implement onError() with no arguments. Adding a new abstract method would break both. Changing the signature of onError() would break them too. So I add a concrete onError(int responseCode, Throwable cause) to Client whose body simply calls onError(). performRequest calls only this new method. A client that overrides it gets the details. A client that does not gets exactly the call it gets today. This is a plain overload, and the no-argument version stays abstract, so existing code compiles unchanged.

I considered a small failure object with a kind enum instead of two parameters. For a class this size that adds a type for little gain, and the pair of code and cause already tells the three situations apart. A code with a null cause means the server answered with an unexpected status. NO_RESPONSE_CODE with a cause means the request itself failed. A 200 or 304 with a cause means a callback threw.

That last case is the edge the existing comment in the catch block already calls out: onError can run after onResponse or onNotModified. With the new values, that situation becomes visible to the client. responseCode already holds 200 or 304 when the callback throws, because it is assigned before the switch. I extend the comment to say so, and I keep the behaviour itself. Whether callback exceptions should propagate instead is a separate decision, and changing it would alter what current clients see.

There is another ordering subtlety. If requester.request throws, or returns null so that getCode throws a NullPointerException, responseCode has not been assigned yet and stays NO_RESPONSE_CODE. If getCode returns a value, it is recorded even when something later fails. This is the intended reading: the code reflects whatever the server actually answered. getOldETag is called inside the try as before, so an exception there also yields NO_RESPONSE_CODE with that exception.

Two examples. A server answering 503: today the default branch sets success to false and the client gets onError(). With the new lines, the client gets onError(503, null). A RecordingClient that overrides only onError() sees exactly one onError() call, as before. A handshake failure inside the requester: today the client gets onError(). Now it gets onError(-1, the handshake exception), which by default again becomes onError().

Beyond the method body, the class header comment needs to mention that onError receives the status and the Throwable. The Client Javadoc should say that performRequest reports failures through the two-argument method, and that its default forwards to onError(). A subclass overriding the new method still has to implement the abstract onError(). That is slightly redundant for such clients, but it is the price of not breaking the existing ones, and the Javadoc should make it clear.

A test should pin several things down. A client overriding only onError() still gets a single call on the broken endpoint. A client overriding the new method gets the endpoint's status with a null cause. That endpoint probably returns a 5xx, which still has to be checked. An unreachable URL gives NO_RESPONSE_CODE and a non-null cause. An onResponse that throws leads to onError(200, thatException) after onResponse has run. The 200 and 304 paths must not call either onError method.

@@ -2,7 +2,8 @@
  * Runs a conditional HTTPS request for a Client and reports the outcome through its callbacks. The
  * client's stored ETag, the URL and the socket factory go to the requester. A 200 passes the
  * response's ETag and body to onResponse, a 304 calls onNotModified, and any other code or any
- * Throwable leads to onError.
+ * Throwable leads to onError, which receives the status code (or NO_RESPONSE_CODE when no code
+ * was read) and the Throwable, if any.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -14,6 +15,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class CacheControlHttpsConnectionPerformer {
+
+    /**
+     * Passed to Client.onError(int, Throwable) when the request failed before a response code
+     * could be read.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private final ConditionalRequester requester;
     private final SSLSocketFactory socketFactory;
@@ -35,10 +42,13 @@
     }
 
     public void performRequest(String url, CacheControlHttpsConnectionPerformer.Client client) {
+        int responseCode = NO_RESPONSE_CODE;
+        Throwable cause = null;
         boolean success;
         try {
             Response response = requester.request(client.getOldETag(), url, socketFactory);
-            switch (response.getCode()) {
+            responseCode = response.getCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     List<String> eTagValues = response.getHeaders().get("ETag");
                     // A missing or empty ETag header is reported as an empty string
@@ -58,17 +68,21 @@
             }
         } catch (Throwable e) {
             // Also catches exceptions thrown by the client's own onResponse or onNotModified, so
-            // onError can run after one of those callbacks.
+            // onError can run after one of those callbacks. In that case the reported code is the
+            // one of the response the callback was handling.
+            cause = e;
             success = false;
         }
 
         if (!success) {
-            client.onError();
+            client.onError(responseCode, cause);
         }
     }
 
     /**
      * Callbacks for performRequest; getOldETag is read once, before the request is made.
+     * Failures are reported through onError(int, Throwable), which calls onError() unless it is
+     * overridden.
      */
     public static abstract class Client {
         public abstract String getOldETag();
@@ -78,5 +92,15 @@
         public abstract void onNotModified();
 
         public abstract void onError();
+
+        /**
+         * Called by performRequest when the request does not end in a handled 200 or 304.
+         *
+         * @param responseCode the HTTP status of the response, or NO_RESPONSE_CODE if none was read
+         * @param cause the Throwable that ended the request, or null for an unexpected status
+         */
+        public void onError(int responseCode, Throwable cause) {
+            onError();
+        }
     }
 }
